The bridge tests only ever read the newest script logged under evalString. If answering a login or payment dialog dispatched two events, for example a failure followed by a success, or dispatched nothing while an older script sat at the end of the log, the tests would still pass. Nothing checks the order in which queued events reach the engine, or that a rejected payment call dispatches nothing. The tests should be able to see every script a single call produces, and fail unless each dialog answer yields exactly one, in order.

Today every script check goes through `evaluated`. It idles the main looper so that whatever the stub `runOnGLThread` posted gets run, then returns the last entry under the evalString tag, or null if there is none. Its own comment says why it reads only the last entry: earlier entries from the same test stay in the log. That choice is also the weakness. The helper cannot tell how many scripts the last action produced, so it cannot catch a duplicate dispatch or a missing one.

`answer` inherits this. It clicks a button on the newest dialog and returns `evaluated()`. In the login test the same test answers three dialogs in a row. If the second answer dispatched nothing at all, `evaluated` would return the script left by the first answer. The test would then fail only because that text happens to differ from loginFail. If the stub dispatched loginFail and then loginSuccess for one answer, `answer` would return the loginSuccess script. The opposite order would hide the stray event completely. For a bridge whose whole job is to turn one SDK callback into one script event, "exactly one per answer" is the property that matters.

The fix is a way to mark the log and read everything after the mark. I want three small helpers next to `evaluated`. `logged` returns the current number of evalString entries, to serve as a mark. `scriptsSince(mark)` idles the main looper the same way `evaluated` does, then collects the messages of all entries from the mark to the end, oldest first. `onlyScriptSince(mark)` calls that and asserts the list has size one. The assertion message is the list itself, so a failure prints every script that was dispatched. This needs `ArrayList` for the collected messages, and `Arrays` for a new test's expected list, so two imports go in beside `java.util.List`.

I keep `evaluated` unchanged. Its comment stays true, and a test that simply wants the newest script can keep using it. Replacing it everywhere would make the header wrong in a different way and gain nothing.

`answer` then takes a mark and returns `onlyScriptSince(mark)` instead of `evaluated()`. The mark has to be taken carefully. If something was posted to the looper before the dialog was answered but not yet run, say by the bridge call that opened the dialog, a mark taken right before the click would count it as coming from the click. So `answer` idles the main looper first, then takes the mark, then clicks. That way only scripts queued by the click itself are counted. In the present tests every earlier action is already followed by `evaluated` or `answer`, so this first idle probably finds nothing to run. It is there so that the helper means what its name says.

Take the first login answer as an example. Today it returns the single loginSuccess script, and the regex check passes. Under the new helper the list after the mark holds that one script, so the same string comes back and the same regex applies. Now take a hypothetical stub that answers an empty name by dispatching loginFail and then, wrongly, loginSuccess. Today `answer` returns the loginSuccess line and the assertEquals against loginFail fails with a puzzling message. Under the new lines `onlyScriptSince` fails first, with a message listing both scripts. That names the real fault. If the stub dispatched the events in the other order, the old test would pass silently and the new one still fails.

The event test can be sharpened the same way. It already asserts that the evalString log is empty right after `fireAppEvent`, before idling. So a mark of zero is exact there, and the first check can use `onlyScriptSince(0)`. For the second event, loginFail with no format, I take a fresh mark from `logged()` before firing. I then require exactly one new script, so a `fireAppEvent` that queued its evaluation twice no longer slips through. The expected strings stay character for character as they are. The format is pinned exactly as before.

Order is the other gap. No test fires two events before idling. With `evaluated`, such a test could only ever see the second one. A new test fires loginFail, then paymentSuccess with the format "'%s'" and A1, and only then idles through `scriptsSince`. The looper runs posted work first in, first out, so the expected list is loginFail's script followed by the paymentSuccess script ending in 'A1'. Under the old helper the same sequence yields only "GVarH5.dispatchDataEvent(\"paymentSuccess\",'A1');". Under the new one it yields both lines in that order. I also assert that a further idle with a fresh mark finds nothing new. That shows the queue was drained once and nothing was posted again.

The payment test has a rejected call: a count of "two" throws NumberFormatException. Today the test checks only that no dialog opened. I take a mark before the call, and in the catch block I also require that `scriptsSince(mark)` is empty. The comment says the exception comes before any dialog opens, so the bridge probably has not queued a paymentFail either. That is the behaviour a script caller wants, since the exception is the only signal. The existing `assertNull` on the latest dialog stays. The later answers in that test, paymentFail, paymentCancel and paymentSuccess with 'A1', all go through `answer` and so gain the exactly-one check without any change to their lines.

The header comment currently says that every check on a script goes through `evaluated`. That stops being true, so I reword it. Checks now go through `evaluated` or a helper that idles the same way, and answering a dialog must log exactly one new script. The rest of the header, about the dispatchDataEvent format, is still accurate and stays.

Some edge cases need care. `scriptsSince` uses `subList(mark, size)`. If the log somehow shrank below a mark, that would throw IllegalArgumentException rather than pass. A mark is always taken within the same test, and ShadowLog only grows during a test, so that should not happen, and a loud failure would be right if it did. The static `paid` flag in the payment test is untouched. It is still set back to false at the end.

Nothing outside this test class uses these helpers. They are private static methods beside the existing ones. No test is dropped, and no assertion is weakened. Every existing string and regex check keeps its exact expected value, and some gain a count check on top.

@@ -2,7 +2,9 @@
  * Checks JSBridge against the stub engine and SDK: each test starts a fresh AppActivity, calls a
  * bridge method the way the scripts do, answers any dialog the stub VivoSdk shows, and reads the
  * script that evalString logged. Results appear only after the main looper is idled, because the
- * stub runOnGLThread posts to it, so every check on a script goes through evaluated. The tests pin
+ * stub runOnGLThread posts to it, so every check on a script goes through evaluated or a helper
+ * that idles the same way; answering a dialog must log exactly one new script, so a call that
+ * dispatches twice or not at all fails. The tests pin
  * the script format: GVarH5.dispatchDataEvent with the quoted event name, then any arguments after
  * a comma.
  */
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import vivo.VivoSdk;
@@ -51,9 +55,42 @@
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
     }
 
+    /** Number of scripts logged under evalString so far, for use as a mark with scriptsSince. */
+    private static int logged() {
+        return ShadowLog.getLogsForTag("evalString").size();
+    }
+
+    /**
+     * Runs whatever runOnGLThread queued, then returns every script logged under evalString after
+     * the given mark, oldest first, so a test can see all that one call dispatched.
+     */
+    private static List<String> scriptsSince(int mark) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("evalString");
+        List<String> scripts = new ArrayList<>();
+        for (ShadowLog.LogItem item : logs.subList(mark, logs.size())) {
+            scripts.add(item.msg);
+        }
+        return scripts;
+    }
+
+    /** Like evaluated, but fails unless exactly one script was logged after the mark. */
+    private static String onlyScriptSince(int mark) {
+        List<String> scripts = scriptsSince(mark);
+        assertEquals(scripts.toString(), 1, scripts.size());
+        return scripts.get(0);
+    }
+
+    /**
+     * Clicks the given button on the newest dialog and returns the script that click dispatched,
+     * failing unless it dispatched exactly one; anything queued before the click is run first so
+     * it is not counted.
+     */
     private static String answer(int button) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int mark = logged();
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        return evaluated();
+        return onlyScriptSince(mark);
     }
 
     @Test
@@ -76,9 +113,24 @@
         assertTrue(ShadowLog.getLogsForTag("evalString").isEmpty());
         // The format "'%s'" with A1 becomes 'A1' after a comma; with no format, as in the next
         // call, the event name is the only argument.
-        assertEquals("GVarH5.dispatchDataEvent(\"paymentSuccess\",'A1');", evaluated());
+        // The log was empty just before, so mark 0 counts only this event, which must run once.
+        assertEquals("GVarH5.dispatchDataEvent(\"paymentSuccess\",'A1');", onlyScriptSince(0));
+        int mark = logged();
         JSBridge.fireAppEvent("loginFail");
-        assertEquals("GVarH5.dispatchDataEvent(\"loginFail\");", evaluated());
+        assertEquals("GVarH5.dispatchDataEvent(\"loginFail\");", onlyScriptSince(mark));
+    }
+
+    @Test
+    public void queuedEventsRunInOrder() {
+        int mark = logged();
+        JSBridge.fireAppEvent("loginFail");
+        JSBridge.fireAppEvent("paymentSuccess", "'%s'", "A1");
+        // Both evaluations wait in the queue until one idle runs them, in the order they were
+        // fired; evaluated alone would see only the second.
+        assertEquals(Arrays.asList("GVarH5.dispatchDataEvent(\"loginFail\");",
+                "GVarH5.dispatchDataEvent(\"paymentSuccess\",'A1');"), scriptsSince(mark));
+        // A further idle finds nothing left to run.
+        assertTrue(scriptsSince(logged()).isEmpty());
     }
 
     @Test
@@ -105,6 +157,7 @@
 
     @Test
     public void payment() throws Exception {
+        int mark = logged();
         try {
             // A count that is not a number throws NumberFormatException before any dialog opens;
             // the null check relies on Robolectric forgetting dialogs from earlier tests.
@@ -112,6 +165,8 @@
             fail();
         } catch (NumberFormatException expected) {
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            // The exception is the only signal: no paymentFail or other script is queued.
+            assertTrue(scriptsSince(mark).isEmpty());
         }
         JSBridge.payment("A1", "gems", "role1", "2", "1999");
         String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
